The WeChat and QQ version checks misjudge versions whose last field has more than one digit. QQ 4.7.10 is rejected as older than 4.7.2, and WeChat 6.0.13 as older than 6.0.2. Version parsing should read the whole final number so that newer clients are accepted.

The splitter finds the last dot and cuts the version name at `posi + 2`. That keeps exactly one character after the dot, and then the name is split on dots. The single-character cut probably exists to drop trailing junk, such as a build suffix glued to the last field. It also cuts real digits. "4.7.10" becomes "4.7.1", so `isQqVersionSupported` reads patch 1, finds it below 2 and returns false. "6.0.13" becomes "6.0.1", so `isWechatVersionSupported` also returns false. Both are wrong, and the payment processor then probably treats an up-to-date client as too old.

Dropping the cut entirely would be one option. Then a trailing suffix like "6.0.2_r1" would reach `Integer.valueOf` as "2_r1" and throw, and the catch reports true. That changes results for names the current code parses cleanly. Instead I keep every consecutive digit after the last dot and stop at the first non-digit. "6.0.2_r1" still cuts to "6.0.2", exactly as today. "4.7.10" now stays "4.7.10" and its patch parses as 10, which passes. "6.0.13" gives patch 13, which passes.

In one edge case no digit follows the last dot, as in "6.0." or "6.0.x". To keep those outcomes unchanged, I fall back to the old one-character cut. For "6.0." that means `posi + 2` still exceeds the length, so subSequence throws and the check ends in its catch as before. "6.0.x" still cuts to "6.0.x", and the non-numeric patch throws during parsing as before. Names whose only dot is the first character, or that have no dot, still return null through the unchanged `posi <= 0` test. Names with four or more fields, such as "6.5.13.1080", were already compared on their first three fields, and they behave the same. Both the method comment and the worked example in the body describe the one-character cut, so both need updating.

A test should check that "4.7.10" and "6.0.13" are supported while "4.7.1" and "6.0.1" are not. It should also check that "6.0.2_r1" still passes and that "6.0." still reaches the catch.

@@ -336,7 +336,7 @@
         }
     }
 
-    // 截取到最后一个点之后的一位，再按点拆分
+    // 截取到最后一个点之后的连续数字（没有数字时保留一位），再按点拆分
     private static String[] splitVersion(String versionName) {
         String[] versionCodes = null;
         int posi = versionName.lastIndexOf(".");
@@ -346,10 +346,18 @@
             return null;
         }
 
-        // Example: "6.5.13" has its last dot at index 3, so the cut keeps "6.5.1" and the split
-        // gives ["6","5","1"]. A name ending in a dot, such as "6.0.", makes posi + 2 exceed the
-        // length, and subSequence throws.
-        versionName = versionName.subSequence(0, posi + 2).toString();
+        // Example: "6.5.13" has its last dot at index 3, so the cut keeps "6.5.13" and the split
+        // gives ["6","5","13"]; "6.0.2_r1" cuts to "6.0.2". When no digit follows the last dot the
+        // cut keeps one character as before, so a name ending in a dot, such as "6.0.", makes
+        // posi + 2 exceed the length, and subSequence throws.
+        int end = posi + 1;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (end == posi + 1) {
+            end = posi + 2;
+        }
+        versionName = versionName.subSequence(0, end).toString();
         versionCodes = versionName.split("\\.");
 
         return versionCodes;
